When a user who is not logged in taps Favorites in the side menu, they are sent to the login screen. After a successful login they come back to the app but not to Favorites, so they have to open the menu and tap Favorites again. The menu should remember that the login was started on the way to Favorites and open Favorites once the login succeeds. A cancelled login should still change nothing. Logging in from the avatar or the name should behave exactly as it does today.

Today two places in onClick send a logged-out user to LoginActivity. One is the shared branch for the avatar and the name label, and the other is the btn_collect branch. Both build the same Intent and call startActivityForResult with CODE_LOGIN, which is 1. When the result comes back, onActivityResult looks only at RESULT_OK and, for CODE_LOGIN, calls optionInterface.toDo(). That call probably closes or toggles the sliding menu in the host. Nothing records why the login was needed.

For the avatar that is fine, because the user's goal was to log in, and onResume rebuilds the header through setViewData. For Favorites it is a dead end. The user asked for CollectActivity and was diverted to login, and on success the fragment has no way to tell that this login belongs to a Favorites tap. Both paths arrive with requestCode 1. The destination is simply lost.

Here is an example with a logged-out user who taps btn_collect. Today UserBll.hasPermission() is false, so LoginActivity starts with request code 1. The user logs in and RESULT_OK comes back with requestCode 1, so optionInterface.toDo() runs and nothing else happens. The user is back in the app without Favorites. After the change the same tap starts LoginActivity with a separate request code of 2. On RESULT_OK, toDo() still runs and CollectActivity is then started. If the same user taps the avatar instead, request code 1 is used exactly as before, and the result runs toDo() only.

The plainest idea the code suggests is a field such as a pending destination, set before starting login and read in onActivityResult. I prefer to carry the destination in the request code. A field lives only as long as this fragment instance. If the activity is recreated while LoginActivity is on top, after a configuration change or after the process is reclaimed, the new SlidingMenuFragment has a fresh field and the intent is forgotten. The request code, by contrast, is stored by the framework with the pending result and comes back to the recreated fragment. A second constant, CODE_LOGIN_COLLECT, next to CODE_LOGIN costs almost nothing and stays correct across recreation. The existing switch on requestCode in onActivityResult is already shaped for exactly this.

Because both login starts are the same two lines differing only in the request code, I fold them into a small startLogin(int requestCode) helper. Both branches then read as a choice of request code. Opening Favorites also happens in two places, the logged-in tap and the post-login result, so it gets a helper too. The helper takes the activity to start from.

That parameter matters because of timing. onActivityResult is delivered before onResume, and mContext is only assigned in onResume. In the ordinary case mContext still holds the activity from the previous resume. In the recreation case just described, the new fragment instance has mContext still null when the result arrives, and new Intent(null, CollectActivity.class) would fail when it asks the context for its package name. So the result path passes getActivity(), which the fragment has from attach onward. The click path can keep using mContext, because a click can only happen on a resumed fragment. The helper returns quietly if it is handed a null activity, so a result that lands with no activity does not crash the menu.

In the new CODE_LOGIN_COLLECT case I keep the optionInterface.toDo() call first, because that is what a successful login from Favorites does today and the host probably depends on it to close the menu. Only then is CollectActivity opened. I also check UserBll.hasPermission() again before opening it. If LoginActivity ever returns RESULT_OK without a usable stored login, the user is not dropped into a screen that needs one, and the menu is left as it would be today. I keep the toDo() call unguarded, as the existing CODE_LOGIN case does. onAttach only sets optionInterface for MainActivity, and MainActivity is where this fragment is created, so the two cases behave the same way.

Several things stay as they are. The fragment still acts only on RESULT_OK, so a cancelled or failed login from Favorites falls through and nothing opens, as today. The default branch of the inner switch still swallows unknown request codes. The avatar and name branch still opens PersonalCenterActivity when the user is logged in, and a logged-in Favorites tap still opens CollectActivity directly without any login round trip. The trailing "content" local broadcast after each click is untouched. It is sent once per tap, including the Favorites tap that leads to login. Starting CollectActivity from onActivityResult is not a tap, so it sends no extra broadcast. I think that is right, because receivers of that broadcast react to menu taps, and that tap has already been reported.

The header is not affected. setViewData still runs from onResume after the login screen closes, so the name and avatar refresh on return whichever request code was used. Opening CollectActivity right after the result means the menu's onResume may run briefly or not before Favorites covers it, but that only changes when the header is redrawn, not whether it is.

Three comments describe the old behaviour and have to be corrected. The class comment says a successful login result hands control to the OptionInterface. It should now also say that a login started from Favorites continues to Favorites. The btn_collect comment says a logged-out user goes to LoginActivity for a result. It should say the Favorites request code is used so the trip can be finished. The onActivityResult comment says only RESULT_OK for CODE_LOGIN is acted on, which becomes false with the second code. I also put a short comment on the constants explaining why the destination lives in the request code, so a later maintainer does not "simplify" it into a field.

I add no other destinations. btn_msg and btn_books are wired to this listener but have no case in onClick, and btn_publish opens MineActivity without a login check. Whether those should be gated is a separate decision that this feature does not need. The helper and the request-code scheme make it easy to extend later, but the task asks only for Favorites.

A test should pin down the following. With no stored login, a Favorites tap starts LoginActivity with request code 2 and an avatar tap starts it with request code 1. Delivering RESULT_OK for code 2 with a stored login calls toDo() once and starts CollectActivity. Delivering RESULT_OK for code 2 while hasPermission() is still false calls toDo() and starts nothing. Delivering RESULT_CANCELED for code 2 does nothing at all. Delivering RESULT_OK for code 1 calls toDo() and starts no CollectActivity. A Robolectric-style test could also recreate the fragment before delivering the code-2 result, so that mContext is null, and check that CollectActivity still starts without an exception. With a stored login, a Favorites tap should start CollectActivity directly and never LoginActivity.

Nothing outside this class needs to change. The host only constructs the fragment with its no-argument constructor and relies on it through OptionInterface. The new constant and helpers are private, and every public or overridden method keeps its signature.

@@ -3,7 +3,8 @@
  * every button to onClick. onResume captures the activity into mContext and rebuilds the header
  * from the login state through setViewData. onClick opens the screen for each button, sends
  * not-logged-in users to login for the gated items, and then sends a local "content" broadcast. A
- * successful login result and the back button hand control to the host's OptionInterface.
+ * successful login result and the back button hand control to the host's OptionInterface; a login
+ * that was started from the favorites button then continues on to the favorites screen.
  * analyzeResultEntity toasts the server message and, on success, saves the local avatar path into
  * the stored user.
  */
@@ -67,7 +68,12 @@
 	User user;
 
 	AbLoadDialogFragment loading;
+	// Request codes for LoginActivity. CODE_LOGIN is a plain login from the header.
+	// CODE_LOGIN_COLLECT also records that the user was on the way to favorites, so that screen
+	// can be opened once the login succeeds. The destination travels in the request code rather
+	// than in a field, so it survives the fragment being recreated while LoginActivity is on top.
 	private final int CODE_LOGIN = 1;
+	private final int CODE_LOGIN_COLLECT = 2;
     App app;
 
 	@Override
@@ -170,8 +176,7 @@
 			// The avatar and the name open login when not logged in, otherwise the personal
 			// center. Login is started for a result so that onActivityResult can react to it.
 			if (!UserBll.hasPermission()) {
-				Intent i = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(i, CODE_LOGIN);
+				startLogin(CODE_LOGIN);
 			} else {
 				startActivity(new Intent(mContext, PersonalCenterActivity.class));
 			}
@@ -224,12 +229,12 @@
 			break;
 		case R.id.btn_collect:
 			// Favorites need a login, just like the avatar: a user who is not logged in goes to
-			// LoginActivity for a result.
+			// LoginActivity for a result. The favorites request code lets onActivityResult open
+			// the favorites screen after a successful login, so the user does not tap again.
 			if (!UserBll.hasPermission()) {
-				Intent i = new Intent(mContext, LoginActivity.class);
-				startActivityForResult(i, CODE_LOGIN);
+				startLogin(CODE_LOGIN_COLLECT);
 			} else {
-				startActivity(new Intent(mContext, CollectActivity.class));
+				openCollect(mContext);
 			}
 			break;
 		case R.id.btn_feedback:
@@ -253,6 +258,22 @@
 	}
 
 	private void getPersonalInfo() {
+	}
+
+	// Starts LoginActivity for a result. The request code tells onActivityResult where the user
+	// was going when the login was required.
+	private void startLogin(int requestCode) {
+		Intent i = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(i, requestCode);
+	}
+
+	// Opens the favorites screen from the given activity. onActivityResult runs before onResume
+	// has set mContext, so it passes getActivity() here instead of relying on mContext.
+	private void openCollect(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		startActivity(new Intent(activity, CollectActivity.class));
 	}
 
 	@Override
@@ -289,14 +310,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
 		AbLogUtil.d(mContext, "result code:" + resultCode);
-		// Only RESULT_OK for CODE_LOGIN is acted on; cancelled logins and other request codes are
-		// ignored. The header itself is refreshed in onResume.
+		// Only RESULT_OK for CODE_LOGIN and CODE_LOGIN_COLLECT is acted on; cancelled logins and
+		// other request codes are ignored. The header itself is refreshed in onResume.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode)
 
 			{
 			case CODE_LOGIN:
 				optionInterface.toDo();
+				break;
+
+			case CODE_LOGIN_COLLECT:
+				// Hand control to the host as for any login, then finish the trip to favorites
+				// that the user started. The stored login is checked again so that a login screen
+				// returning OK without a user does not open a screen that needs one.
+				optionInterface.toDo();
+				if (UserBll.hasPermission()) {
+					openCollect(getActivity());
+				}
 				break;
 
 			default:
